Saving a stream into the cache is not safe against failures. The old file is deleted before any new bytes arrive, and the copy writes straight into the final path. So a dropped connection or a full disk leaves a truncated file where a valid one used to be, and the previous good copy is lost. Saving a stream should replace the cached file only once the whole new content has been written and reached storage. A failed save should leave the previous file untouched and clean up after itself, including work left over when the process is killed mid-save.

Today saveInputStreamToFile builds the target path from the cache directory path, fileName and extension. If that file exists it deletes it, opens a FileOutputStream on the same path and copies the input into it in 2048-byte chunks. Both streams are closed in a finally block. The order is the problem. The old file is gone before a single byte of the new content has been read, and every chunk lands directly in the final file. Any failure after the delete, such as an IOException from the network stream halfway through, a full disk or the process being killed, leaves a file at the final path that holds only part of the data.

Here is an example. FileManagerImpl calls this with a location and an empty extension, and a fullscreen banner name probably ends up as something like "/adad_fullscreen_banner_" plus a hash. Suppose a cached image of 100,000 bytes exists under that name and a refresh fails after 40,000 bytes. Under the present lines the 100,000-byte file is deleted, a 40,000-byte file is written in its place, and the IOException propagates. The caller sees an error, but the disk now holds a truncated image under the exact name that later lookups will probably treat as cached. Under the new lines the 40,000 bytes go into a temporary file beside the target. That file is deleted when the IOException passes through, and the 100,000-byte file is still there, unchanged.

The fix is the usual write-then-rename pattern. The data goes into a temporary file in the same directory as the target, is flushed and synced, and only then is renamed onto the target. On Android a rename within one directory is a single step on one filesystem, and it replaces an existing target. A reader therefore sees either the complete old file or the complete new one, never a mix.

I considered a simpler route: keep writing to the final path and delete it if the copy throws. That avoids the truncated file, but the old good copy is still lost, because it was deleted up front. It also does nothing when the process dies mid-copy, since no catch or finally runs then. Only a separate temporary file protects against both.

The temporary file comes from File.createTempFile, placed in the target's parent directory. Using the parent directory rather than the system temp directory matters, because a rename across filesystems would fail. The prefix is a dot, the target's name and a dash, and the suffix is ".part". Every temporary name is therefore unique, so two threads saving the same name never write into one file. The prefix always has at least three characters, which createTempFile requires, because the target's name is never empty for a real cache path.

The copy moves into its own helper. The chunked loop stays as it is, along with its comment about the short last chunk. The helper then flushes and calls getFD().sync() on the FileOutputStream before closing it. Without the sync, a rename could reach storage before the data does, and a power loss could leave a renamed but empty file. The helper leaves the input stream open, because closing it remains the job of saveInputStreamToFile, whose contract says the stream is closed there.

Replacing the target also gets its own helper. It tries renameTo first. If that is refused, it deletes the existing target and renames again. The present code throws RuntimeException with the text "can't delete file in cache directory" followed by the path when the delete fails, and I keep that exception type and wording for the same situation. The only difference is that the delete now happens after a complete copy instead of before. If the second rename also fails, the helper throws an IOException, which fits the method's existing throws clause.

In saveInputStreamToFile, a saved flag marks success. The finally block deletes the temporary file when saved is false, and it does this before closing the input. If input.close() itself throws, the temporary file is still gone by then. The input is still closed on every path, as before. setReadable(true) is now applied to the temporary file before the rename. The permission travels with the inode, so the final file ends up readable just as it did before. The method still returns file.getAbsolutePath(), and the path construction is unchanged. FileManagerImpl and everyone above it get the same path they get today.

The rename cannot help with a process kill: no finally runs, and a ".part" file stays in the cache directory forever. Before creating its own temporary file, each save therefore sweeps the directory for earlier temporary files of the same target and deletes them. The sweep only touches files whose lastModified is older than an hour, taken from TimeUnit, which the file already imports. That way a save of the same name still running on another thread never loses its file. An hour is far longer than any sane download of a cached asset, and leftovers cost only disk space until then.

The sweep's filter needs care, because names can share a beginning. A target "a" has the prefix ".a-", and a temporary file of a target "a-b" is named ".a-b-" plus digits plus ".part", which also starts with ".a-". The filter therefore checks that the part between prefix and suffix holds only digits and dashes, which is what createTempFile inserts. Rare names such as "a" and "a-" can still overlap: a save of "a" can match the leftovers of "a-". Because only files older than an hour are removed, that overlap only ever deletes abandoned files. The filter is an anonymous FilenameFilter, in keeping with the Java level the rest of the file uses, so FilenameFilter needs an import. listFiles can return null for an unreadable directory, and the sweep then does nothing. Individual delete results are ignored, because a leftover that cannot be deleted must not fail a save.

The two new settings, the ".part" suffix and the one-hour age, go next to the existing static counter as private constants with short comments. The class header comment and the method's javadoc currently describe deleting the older file first. I reword both so they describe the temporary file and the guarantee that a failed save keeps the older file.

Callers will notice two things. A failed save no longer destroys the previous file. The RuntimeException for an undeletable old file now comes only after the new content is fully written, and only if the rename could not replace it. Return values, the path layout, the exception types and the message text all stay the same. downloadAndSaveFile goes through the cache manager rather than this method directly, so it only benefits if FileManagerImpl routes through here, which it probably does.

Tests should cover several cases. A stream that throws after a few chunks must leave a pre-existing target byte-for-byte intact and leave no ".part" file in the directory. A successful save must replace an existing target with the full new content, return the same absolute path as before and close the input. A ".part" file for the same target with a lastModified two hours old must be gone after the next save, while one touched a minute ago must survive. The temporary file of a target whose name merely starts like another's must not be swept by a save of the shorter name.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the core: saving a stream into the cache directory, downloading a URL
+ * Static helpers shared by the core: saving a stream into the cache directory through a temporary
+ * file that replaces the target only once it is complete, downloading a URL
  * through the DavidWebb client and storing it with the cache manager, issuing process-wide numeric
  * IDs, SHA-256 hex digests, reading text assets, Base64 decoding and a density conversion. Only
  * generateUniqueId keeps state, an atomic counter shared by all threads.
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,41 +37,132 @@
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
+    /**
+     * Suffix of the temporary files a save writes before they replace the target file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    /**
+     * Temporary files older than this are leftovers of a save that never finished, for example
+     * because the process died, and are removed by the next save of the same file.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = TimeUnit.HOURS.toMillis(1L);
+
     private Utility() {
     }
 
     /**
      * Copies the stream into a file whose path is the cache directory path followed directly by
-     * fileName and extension, deleting any older file first; a failed delete throws
-     * RuntimeException. The input stream is closed here, so callers must not reuse it.
+     * fileName and extension. The bytes go first into a temporary file next to the target, which
+     * replaces any older file only after the whole stream has been copied and synced; if reading,
+     * writing or moving fails, the temporary file is deleted and the older file stays as it was.
+     * If the older file can be neither replaced nor deleted, RuntimeException is thrown. The input
+     * stream is closed here, so callers must not reuse it.
      */
     public static String saveInputStreamToFile(Context ctx, InputStream input, String fileName, String extension)
             throws IOException {
         String cachePath = ctx.getCacheDir().getAbsolutePath() + fileName + extension;
         File file = new File(cachePath);
-        if (file.exists()) {
-            if (!file.delete()) {
-                throw new RuntimeException("can't delete file in cache directory " + cachePath);
-            }
-        }
-        OutputStream output = new FileOutputStream(cachePath);
+        File directory = file.getAbsoluteFile().getParentFile();
+        String tempPrefix = "." + file.getName() + "-";
+
+        File temp = null;
+        boolean saved = false;
+        try {
+            removeStaleTempFiles(directory, tempPrefix);
+            temp = File.createTempFile(tempPrefix, TEMP_FILE_SUFFIX, directory);
+            copyToFile(input, temp);
+            temp.setReadable(true);
+            replaceFile(temp, file);
+            saved = true;
+        } finally {
+            // A temporary file that never replaced the target is removed, and the input stream is
+            // closed on every path, also when a read, write or rename fails.
+            if (!saved && temp != null && temp.exists()) {
+                temp.delete();
+            }
+            input.close();
+        }
+
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Copies the whole stream into the file and forces the bytes to storage before returning, so a
+     * file that is renamed into place afterwards is never seen half written. The input stream is
+     * left open for the caller.
+     */
+    private static void copyToFile(InputStream input, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
         try {
             // Copies in 2048-byte chunks and writes only the count each read returned, since the
             // last chunk is usually short.
             byte[] buffer = new byte[2048];
-            int bytesRead = 0;
+            int bytesRead;
             while ((bytesRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
             }
-
-            file.setReadable(true);
+            output.flush();
+            output.getFD().sync();
         } finally {
-            // Both streams are closed on every path, also when a read or write fails.
-            input.close();
             output.close();
         }
-
-        return file.getAbsolutePath();
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. A rename within one directory replaces an
+     * existing target in one step; if it is refused, the old target is deleted and the rename tried
+     * again. A failed delete throws RuntimeException, a second failed rename throws IOException.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new RuntimeException("can't delete file in cache directory " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("can't move temporary file to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes temporary files of earlier saves of the same target that were never renamed into
+     * place. Only files older than STALE_TEMP_FILE_AGE_MS are touched, so a save of the same name
+     * that is still running on another thread keeps its file.
+     */
+    private static void removeStaleTempFiles(File directory, final String tempPrefix) {
+        if (directory == null) {
+            return;
+        }
+        File[] leftovers = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (!name.startsWith(tempPrefix) || !name.endsWith(TEMP_FILE_SUFFIX)
+                        || name.length() <= tempPrefix.length() + TEMP_FILE_SUFFIX.length()) {
+                    return false;
+                }
+                // The part in between is the number createTempFile chose; anything else belongs
+                // to a different target whose name happens to start the same way.
+                String middle = name.substring(tempPrefix.length(), name.length() - TEMP_FILE_SUFFIX.length());
+                for (int i = 0; i < middle.length(); i++) {
+                    char c = middle.charAt(i);
+                    if ((c < '0' || c > '9') && c != '-') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
     }
 
     public static InputStream download(String url) throws IOException {
